The byte-array converter only knows one notation: hex bytes separated by a blank. Sites that write such values as "0a:ff" or "0a-ff" cannot have them shown that way, and typing or pasting that form yields no bytes at all. Let whoever creates or registers the converter choose the text between bytes, and have it used for both display and input. Blanks should stay acceptable on input whatever is chosen. Separators that would make the bytes impossible to tell apart must be refused at once. Code that chooses nothing must see exactly today's behaviour.

The converter turns a byte array into hex pairs and reads such text back. The notation is fixed in two places: toString appends a literal blank before every byte but the first, and fromString hands a literal blank to StringTokenizer as its only delimiter. Nobody who creates or registers the converter can influence either one.

That is a real limit for binary values, because colon and hyphen notations are common for identifiers and addresses. The bytes {0x0a, -1} come out as "0a ff" and nothing else. In the other direction, "0a:ff" contains no blank, so it stays one token, and Integer.parseInt with radix 16 rejects it because of the colon. A user who pastes the value in that form gets no bytes from it.

The separator belongs to the converter instance, since writing and reading have to agree on it. I keep it in a final field set by a new constructor, and the public no-argument constructor passes the blank. Today that constructor exists only implicitly, so once I declare another one I have to write it out, or existing calls to new MESBinaryConverter() stop compiling.

An alternative is to make fromString more tolerant by always splitting on colons, commas and hyphens. That solves only half the problem, because the display still uses blanks. It also changes results for everyone: the accepted range starts at -128, so "-1" is a legal token today, and a hyphen that always separates turns it into 1. Making the separator an explicit choice leaves the default reading alone.

On input I split on every character of the separator plus the blank. StringTokenizer treats its delimiter argument as a set of characters, which suits this well: with ", " as separator, "0a, ff", "0a,ff" and "0a ff" all read as the same two bytes. Always including the blank means that text copied from a place using the default notation can still be pasted. With the default separator the set simply contains the blank twice, which makes no difference to the tokenizer.

With ":" chosen, {0x0a, -1} is written as "0a:ff", where the present lines give "0a ff". Reading "0a:ff" gives the tokens "0a" and "ff", whose values 10 and 255 become the bytes 10 and -1, so the value survives the round trip. A converter created without a separator still writes "0a ff" and still treats "0a:ff" as a single token that parseInt refuses.

Some separators cannot work. An empty one writes "0aff", which reads back as one token worth 2815, far above the upper bound of 0xff. One containing a hex digit is worse, because the digit is swallowed as a delimiter and can quietly change the data: with "a", the pair "0a" shrinks to "0". I refuse both in the constructor with an IllegalArgumentException, so the mistake surfaces at setup and not later as odd values in a cell. Character.digit with radix 16 covers upper and lower case alike.

Supporting an empty separator by cutting the text into pairs is tempting, but it needs its own rules for odd lengths and signs, and "abc" has no obvious reading. That is a separate feature with its own decisions, so I leave it out. A null separator fails with a NullPointerException on the isEmpty call, which is early enough and needs no extra handling.

The minus sign deserves a word. I allow it, because "0a-ff" is one of the notations that motivates this. The price is that a signed token cannot reach the parser in such a converter: "-1" is split down to "1" and gives 1, where the default converter gives -1. The written form is always unsigned, so nothing that toString produces is affected. I state this in the constructor's documentation and next to the range check, where a reader would otherwise expect negative values to be possible.

Registration needs the same choice, since register() creates the instance itself. I add a variant that takes the separator and let the existing method delegate to it with the default. The registration is keyed by byte[].class, so the chosen separator applies to every byte-array property and not to a single column; the new method's documentation says so. What happens on a second registration for the same class is up to PSObjectConverterManager. Probably the later one replaces the earlier, but that still has to be checked before anyone calls both.

Several comments stop being true and have to move along. The class description promises a blank, the example in toString assumes one, and the remark in fromString says that tokens are split on blanks only. The statement about empty input also becomes wider: with ":" chosen, a text such as "::" holds no tokens and gives an empty array, just as an all-blank text does.

A test should first pin the default: {0x0a, -1} to "0a ff" and back, and "-1" to the byte -1. Then, for ":", it should check the written form "0a:ff", the round trip, and that "0a ff" and "0a: ff" are read as the same bytes. For "-", it should check that "0a-ff" round-trips and that "-1" yields 1, so that the documented consequence stays deliberate. Finally, an empty separator, "a" and "F" should each raise IllegalArgumentException.

@@ -8,11 +8,48 @@
 
 /**
  * Converter for binary object, i.e. byte arrays. The bytes of the binary object are converted to a hex number, the
- * individual bytes separated by a blank.<br>
+ * individual bytes separated by a blank or by the separator given on creation, e.g. "0a ff" or "0a:ff".<br>
  * <br>
  */
 public class MESBinaryConverter implements IPSObjectConverter
 {
+	/** Separator between two bytes if no other one is given. */
+	private static final String DEFAULT_SEPARATOR = " ";
+
+	/** Text written between two bytes; when reading, each of its characters separates bytes. */
+	private final String separator;
+
+	/** Creates a converter that separates the bytes by a blank. */
+	public MESBinaryConverter()
+	{
+		this(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Creates a converter that separates the bytes by the given text. Blanks are always accepted as
+	 * separators when reading. If the text contains a minus sign, signed values such as "-1" cannot
+	 * be read, since the sign counts as a separator.
+	 *
+	 * @param separator the text between two bytes, e.g. ":" or ", "
+	 * @throws IllegalArgumentException if the separator is empty or contains a hex digit, because
+	 *             the bytes could not be told apart when reading
+	 */
+	public MESBinaryConverter(final String separator)
+	{
+		if (separator.isEmpty())
+		{
+			throw new IllegalArgumentException("Separator must not be empty");
+		}
+		for (int i = 0; i < separator.length(); i++)
+		{
+			if (Character.digit(separator.charAt(i), 16) >= 0)
+			{
+				throw new IllegalArgumentException("Separator must not contain a hex digit: " + separator);
+			}
+		}
+		this.separator = separator;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean supportToString(final Object object, final ConverterContext context)
@@ -32,14 +69,15 @@
 		{
 			return null;
 		}
-		// Example: bytes {0x0a, -1} become "0a ff"; the format prints negative bytes as their
+		// Example: bytes {0x0a, -1} become "0a ff" with the default separator and "0a:ff" with a
+		// colon as separator; the format prints negative bytes as their
 		// unsigned value. An empty array gives "".
 		final StringBuilder str = new StringBuilder();
 		for (int i = 0; i < byteArray.length; i++)
 		{
 			if (i > 0)
 			{
-				str.append(" ");
+				str.append(separator);
 			}
 			// append byte as two hex digits
 			str.append(String.format("%02x", byteArray[i]));
@@ -64,9 +102,10 @@
 		{
 			return null;
 		}
-		// Tokens are split on blanks only, so runs of blanks do not create empty entries. An empty
-		// or all-blank string gives an empty array.
-		final StringTokenizer strTokens = new StringTokenizer(string, " ");
+		// Tokens are split on each character of the separator and always on blanks, so runs of
+		// these do not create empty entries. A string without any other character gives an empty
+		// array.
+		final StringTokenizer strTokens = new StringTokenizer(string, separator + DEFAULT_SEPARATOR);
 		final int size = strTokens.countTokens();
 		final byte[] object = new byte[size];
 		for (int i = 0; i < size; i++)
@@ -77,7 +116,8 @@
 				// accept unsigned hex digits as written by toString (e.g. "ff")
 				final int value = Integer.parseInt(byteStr, 16);
 				// The accepted range is -128 to 255; values from 128 to 255 wrap to negative
-				// bytes, e.g. "ff" becomes 255 and then -1.
+				// bytes, e.g. "ff" becomes 255 and then -1. Negative values cannot occur if the
+				// separator contains a minus sign.
 				if (value < Byte.MIN_VALUE || value > 0xff)
 				{
 					// Any out-of-range token makes the whole result null rather than a partial
@@ -101,7 +141,19 @@
 	 */
 	public static void register()
 	{
-		final MESBinaryConverter converter = new MESBinaryConverter();
+		register(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Registers a converter with the given separator in the PS ObjectConverterManager using the
+	 * {@code byte[]} class as key. The separator applies to all byte arrays, not to a single
+	 * property.
+	 *
+	 * @param separator the text between two bytes, see {@link #MESBinaryConverter(String)}
+	 */
+	public static void register(final String separator)
+	{
+		final MESBinaryConverter converter = new MESBinaryConverter(separator);
 		// Keyed by the byte[] class, so it applies to every byte-array property.
 		PSObjectConverterManager.registerConverter(byte[].class, converter);
 	}
